Callback-style repositories can only hand over a finished response: handleResponse has no part in making the call, so each caller must manage threading, exceptions and cancellation itself. Let a repository run such a call from start to finish in its own scope and report to the RequestCallbackListener on the main thread. A thrown exception should reach onError, with code -1 when it carries no code of its own. It should also be possible to stop everything in flight, coroutines and Rx subscriptions alike, without a callback and without disabling the repository. One failed coroutine must not block later ones.

The callback path starts too late. handleResponse takes a RequestCallbackListener and a BaseResponse that already exists, so everything before that point is left to whoever calls it: choosing a thread, catching exceptions and stopping the call. The coroutine path has safeApiCall for this, and the callback path has nothing equivalent. GeoRepository, LoginRepository, ShopRepository and several others extend this class, so the missing piece belongs here rather than in each of them.

The class is already a CoroutineScope, which makes it the natural owner of such calls. I add a protected launchRequest, which takes the callback, an optional dispatcher and a suspending apiCall. It launches in the repository's scope, runs the call, and then switches to Dispatchers.Main to pass the response to handleResponse. It returns the Job, so a repository can cancel a single request when it needs to.

The scope is not ready for that as it stands, because its job is a plain Job(). When a child of a plain Job fails with an exception other than a cancellation, the failure cancels the parent, and the private job is never replaced. Suppose a first launched coroutine throws IllegalStateException and some exception handler absorbs it. Under the present lines job is then cancelled, and the block of every later launch in this scope never runs. Nothing tells the caller why its request has gone quiet.

With SupervisorJob() the same sequence ends differently. The first coroutine still fails and its exception still goes to whatever handler applies, but job stays active and the second launch runs normally. This matters more once callbacks run inside these coroutines, since a mistake in one screen's onSuccess should not disable a repository that other screens may share. The coroutineContext getter keeps its expression, so coroutines still start on Dispatchers.IO unless they are told otherwise.

I considered building launchRequest on safeApiCall and decided against it. safeApiCall returns a RequestResult, including a Warning for codes that fall to its else branch, whereas the callback side knows only success and error. I would have to translate a RequestResult back into callbacks and so create a second set of rules. handleResponse already holds the callback rules, including the guard that exempts CheckBankCardResponse from the non-zero check. Passing it the raw response keeps one set of rules, and because it is open, a repository's override is respected as well.

For an ordinary response with code 5 and info "No access", the guard in handleResponse calls onError with ResponseError("No access", 5). That holds today when a caller passes the response in, and it holds in the same way when launchRequest does so. The difference is that the caller no longer has to obtain the response first, and that onError then arrives on the main thread. Direct calls to handleResponse keep running on the thread they are made from.

An exception is the case that the callback path does not cover at all. If apiCall throws an IOException with the message "timeout", there is no response, so handleResponse is never reached and the listener hears nothing unless the caller deals with it. In launchRequest the catch block turns it into ResponseError("timeout", -1) and passes that to onError. If the exception has no message, I use its toString() so that the error still says something.

The listener is already given ResponseError objects, so I keep to that type instead of assuming that onError accepts any Throwable. An exception that is itself a ResponseError goes through untouched, with its own info and code. For everything else I need a code that does not look like success, and -1 serves as a public constant named CODE_REQUEST_FAILED, so that a screen can compare against it. It still has to be checked that the server never sends -1 with a different meaning.

Cancellation needs care, because catching Throwable also catches CancellationException. In launchRequest a cancelled request must end without any callback, so the catch block first calls ensureActive(), which throws again if the coroutine is no longer active. I prefer this to rethrowing every CancellationException. A withTimeout inside apiCall throws a subclass of CancellationException while the surrounding coroutine is still active, and that is a real failure which the listener should hear about.

safeApiCall has the same weakness in its catch block. Today a cancelled call is logged through Timber as an error and turned into RequestResult.Error, although nothing went wrong. Now that all requests can be stopped at once, that would produce a burst of misleading entries, so the same ensureActive() goes there too. A timeout inside the call, or any other exception raised while the coroutine is active, still becomes RequestResult.Error exactly as before.

To stop work I add cancelRequests, which calls job.cancelChildren() and compositeDisposable.clear(). Cancelling job itself would be the shorter route, but a cancelled job cannot be revived, and the repository would refuse all later work. For the same reason I use clear() and not dispose(): clear() disposes the current subscriptions and leaves the container usable, while a disposed container immediately disposes whatever is added to it.

The promise of no callback after cancelling depends on the thread. The delivery block runs on the main thread, and a coroutine that is cancelled before its dispatched block starts does not run that block. When cancelRequests is called from the main thread, nothing that is still undelivered can therefore arrive afterwards. From another thread it can overlap with a delivery that has already begun, so the comment on launchRequest limits the promise to the main thread.

The call to handleResponse sits outside the try block on purpose. If it were inside, an exception thrown by the listener's own onSuccess would be caught and sent to the same listener as a failed request, which gives it two contradictory callbacks. Outside, it surfaces as an ordinary uncaught exception of that coroutine. One gap stays as it is: a successful response of a type that handleResponse does not list triggers no callback. An override may call the base method and then report the type itself, so a generic callback in the base could fire twice. I only make the comment say what a repository has to do for such a type.

Tests should replace the main dispatcher and pin down several things. A failing launched coroutine must leave the scope able to run the next one. An IOException must reach onError once with code -1, and a ResponseError must keep its own code. After cancelRequests on the main thread, a suspended call must produce no callback, and a new launchRequest must still succeed. For safeApiCall, a timeout inside the call must still give RequestResult.Error, while a cancelled caller must see the cancellation and no error entry in the log.

@@ -1,9 +1,11 @@
 /*
  * Shared plumbing for repositories: it runs network calls and turns each response's numeric code
  * into a RequestResult, sends typed responses to the matching callback methods, and builds signed
- * request headers. safeApiCall is the coroutine path and handleResponse the callback path; both
- * treat code 0 as success. The class is itself a CoroutineScope on the IO dispatcher, tied to one
- * Job. The injected config is read only when headers are built.
+ * request headers. safeApiCall is the coroutine path; handleResponse is the callback path, and
+ * launchRequest runs a whole call for it, from the request to the callback on the main thread.
+ * Both paths treat code 0 as success. The class is itself a CoroutineScope on the IO dispatcher,
+ * tied to one SupervisorJob whose children cancelRequests stops. The injected config is read only
+ * when headers are built.
  */
 package com.calnerix.client.data.repository
 
@@ -32,6 +34,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -42,10 +48,13 @@
 import java.util.UUID
 
 open class BaseRepositoryImpl : KoinComponent, CoroutineScope {
-	private val job = Job()
+	// A SupervisorJob, so that one failed coroutine cancels neither its siblings nor the scope
+	private val job = SupervisorJob()
+
 	/**
 	 * Each read returns job plus Dispatchers.IO, so every coroutine started in this scope is a
-	 * child of the same job, and cancelling that job stops them all.
+	 * child of the same job. cancelRequests cancels those children and leaves job itself active,
+	 * so new coroutines can still be started afterwards.
 	 */
 	override val coroutineContext: CoroutineContext
 		get() = job + Dispatchers.IO
@@ -63,6 +72,18 @@
 	}
 
 	val compositeDisposable = CompositeDisposable()
+
+	/**
+	 * Stops everything this repository has in flight: the coroutines started in its scope and the
+	 * subscriptions held by compositeDisposable. The repository stays usable, and requests started
+	 * later run normally.
+	 */
+	fun cancelRequests() {
+		// cancelChildren and clear are used instead of cancel and dispose, because those two would
+		// also reject all later work.
+		job.cancelChildren()
+		compositeDisposable.clear()
+	}
 
 	suspend fun <T : BaseResponse> safeApiCall(
 		dispatcher: CoroutineDispatcher,
@@ -81,14 +102,53 @@
 					else -> RequestResult.Warning(response.info, response)
 				}
 			} catch (throwable: Throwable) {
-				// Any exception thrown by the call becomes an Error result here instead of
-				// reaching the caller.
+				// If this coroutine was cancelled, ensureActive throws that cancellation again.
+				// Any other exception, including a timeout inside the call, becomes an Error
+				// result here instead of reaching the caller.
+				ensureActive()
 				Timber.e("'${throwable.message}' from $apiCall")
 				RequestResult.Error(throwable)
 			}
 		}
 	}
 
+	/**
+	 * Runs apiCall in the scope of this repository and reports the outcome to callback on the main
+	 * thread. A response goes through handleResponse and follows the same rules as one passed
+	 * there directly; an exception thrown by apiCall goes to onError.
+	 *
+	 * The returned job cancels this request alone, and cancelRequests cancels all of them. If that
+	 * happens on the main thread before the outcome is delivered, callback is not called.
+	 */
+	protected fun launchRequest(
+		callback: RequestCallbackListener,
+		dispatcher: CoroutineDispatcher = Dispatchers.IO,
+		apiCall: suspend () -> BaseResponse
+	): Job {
+		return launch(dispatcher) {
+			val response = try {
+				apiCall.invoke()
+			} catch (throwable: Throwable) {
+				// A cancelled request ends here without a callback
+				ensureActive()
+				Timber.e("'${throwable.message}' from $apiCall")
+				withContext(Dispatchers.Main) {
+					callback.onError(toResponseError(throwable))
+				}
+				return@launch
+			}
+			// This stays outside the try block, so that an exception thrown by the callback is not
+			// reported to the same callback as a failed request.
+			withContext(Dispatchers.Main) {
+				handleResponse(callback, response)
+			}
+		}
+	}
+
+	/**
+	 * Turns a finished response into callback calls on the current thread. launchRequest calls it
+	 * on the main thread.
+	 */
 	open fun handleResponse(callback: RequestCallbackListener, response: BaseResponse) {
 		// Any failed response except a bank card check is reported as an error
 		if (response !is CheckBankCardResponse && response.code != 0) {
@@ -96,7 +156,8 @@
 			return
 		}
 		// Past the guard, every type except CheckBankCardResponse has code 0; a response type not
-		// listed below triggers no callback at all.
+		// listed below triggers no callback at all. A repository that uses launchRequest for such a
+		// type has to override this method and report the type itself.
 		when (response) {
 			// Card Response
 			is CheckBankCardResponse -> {
@@ -137,6 +198,15 @@
 				callback.onSuccess(meta, items)
 			}
 		}
+	}
+
+	/**
+	 * A ResponseError keeps its own info and code. Any other exception has no response code, so it
+	 * gets CODE_REQUEST_FAILED together with its message.
+	 */
+	private fun toResponseError(throwable: Throwable): ResponseError {
+		return throwable as? ResponseError
+			?: ResponseError(throwable.message ?: throwable.toString(), CODE_REQUEST_FAILED)
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -164,4 +234,12 @@
 			Pair("appversion", (config as ApplicationConfiguration).versionName),
 		)
 	}
+
+	companion object {
+		/**
+		 * Code of the ResponseError that launchRequest reports when the call threw an exception and
+		 * there is no response to take a code from.
+		 */
+		const val CODE_REQUEST_FAILED = -1
+	}
 }
